The delay before saved potion effects are reapplied after respawn is fixed at 20 ticks. Servers that move players during respawn or apply their own respawn effects may need more time, and others want effects back almost at once. The delay should be configurable by whoever creates the listener. Existing setups that pass no delay must keep today's one-second behaviour.

Today the respawn handler schedules a BukkitRunnable with runTaskLater(plugin, 20L). When the task runs, it reads the saved string list from the persistent data container, removes the key and reapplies each effect. The 20 ticks come from a literal at the scheduling call, and the comment above the runnable describes that same fixed delay. The listener's other choices are already passed in through its constructor: the protected effect set and the preventEffectRemoval switch. The timing cannot be changed. A plugin that teleports players on respawn, or that hands out its own effects a bit later, cannot move the restore past that point without changing this class.

I want the delay to be passed in like the other settings. The constructor is the natural place, since the plugin's main class already builds the listener from configuration values. I could read a config key directly inside the listener through plugin.getConfig(). That would tie this class to a particular config layout, though, and the listener currently reads nothing from the config itself. So I add a second constructor with a long restoreDelayTicks. The existing three-argument constructor stays with the same signature and delegates with 20L. The current call in the main class keeps compiling and keeps the current one-second delay. The value is stored in a final field and used in place of the literal.

The edge case is a negative value coming from a careless config entry. I clamp it with Math.max(0L, restoreDelayTicks), so a delay of 0 or less means the task runs on the scheduler's earliest later tick. It still never runs inside the respawn event, which was the point of delaying it in the first place. Very large values are allowed. Until the task runs the key stays in the container, and the task only removes it when it finds it, so nothing else has to change. The stored string format, the key name and the death handler stay as they are, so data saved before the change still restores. The comment above the runnable has to change because it names 20 ticks as the fixed delay.

For example, a listener built with the old constructor schedules the restore 20 ticks after respawn, both today and afterwards. A listener built with a delay of 60 schedules it three seconds later at normal server speed. A delay of -5 becomes 0 instead of reaching the scheduler as a negative number.

A test should check three things. The three-argument constructor still schedules with 20 ticks. A positive custom delay is passed to the scheduler unchanged. A negative delay ends up as 0.

@@ -30,12 +30,23 @@
     private final String effectSaveKey;
     private final Set<PotionEffectType> protectedEffects;
     private final boolean preventEffectRemoval;
+    private final long restoreDelayTicks;
 
     public DeathListener(JavaPlugin plugin, Set<PotionEffectType> protectedEffects, boolean preventEffectRemoval) {
+        this(plugin, protectedEffects, preventEffectRemoval, 20L);
+    }
+
+    /**
+     * @param restoreDelayTicks how many ticks after respawn the saved effects are reapplied; negative
+     *                          values are treated as 0, so the task still runs after the respawn event
+     */
+    public DeathListener(JavaPlugin plugin, Set<PotionEffectType> protectedEffects, boolean preventEffectRemoval,
+                         long restoreDelayTicks) {
         this.plugin = plugin;
         this.effectSaveKey = "saved-effects";
         this.protectedEffects = protectedEffects;
         this.preventEffectRemoval = preventEffectRemoval;
+        this.restoreDelayTicks = Math.max(0L, restoreDelayTicks);
     }
 
     /**
@@ -78,8 +89,9 @@
         PersistentDataContainer data = player.getPersistentDataContainer();
         NamespacedKey key = new NamespacedKey(plugin, effectSaveKey);
 
-        // Delayed by 20 ticks, one second at normal server speed, so the effects go onto the
-        // respawned player rather than being added inside the respawn event.
+        // Delayed by restoreDelayTicks (20 ticks, one second at normal server speed, unless set
+        // otherwise), so the effects go onto the respawned player rather than being added inside
+        // the respawn event.
         new BukkitRunnable() {
             @Override
             public void run() {
@@ -105,6 +117,6 @@
                     }
                 }
             }
-        }.runTaskLater(plugin, 20L);
+        }.runTaskLater(plugin, restoreDelayTicks);
     }
 }
